The channel properties dialog cannot be backed out of. Every slider move and mute toggle is saved and sent to the audio service at once. Closing the dialog with the back key therefore keeps whatever the user tried, and a stray touch outside the dialog closes it the same way.

Backing out of the dialog should put the channel's volume, frequency and on/off state back to what they were when the dialog opened, and send those values to the service again. OK should keep the changes. Touching outside the dialog should no longer close it, so experimenting with a channel's sound stays safe.

At the moment the properties dialog edits the channel live. The volume listener calls mSettingsProvider.setVolume, then onVolumeChanged, then AudioService.setChannelLevel on every progress step. The frequency listener does the same with setFrequency, onFrequencyChanged and setChannelFrequency. If the channel is disabled, either slider calls onClick(btnSound) after storing the new value, which switches the channel on and pushes the enabled flag. The mute toggle runs the same onClick. Nothing remembers the state the channel had before the dialog opened, so there is no way back.

The dialog's buttons make this worse. The negative button is labelled OK and only clears mLoopPropertiesDialog. For non-permanent loops the positive and neutral slots are taken by Clear and Change Loop, so no Cancel button is left. The AlertDialog stays cancelable, so the back key closes it. In that case the OK listener never runs: the changes stay, and mLoopPropertiesDialog keeps pointing at a closed dialog.

I want the back key to mean "discard". Once the back key undoes changes, a touch outside the dialog becomes dangerous, because it cancels the same way and would silently undo a carefully set volume. After d.show() I call setCanceledOnTouchOutside(false) on the returned dialog, so only the back key cancels. Callers will notice this: an outside touch no longer closes the dialog.

I take a snapshot of mSettingsProvider.getVolume(), getFrequency() and getEnabled() just before buildDialogView, along with a flag that says a snapshot is held. The sliders start from those same provider values, so the snapshot and the controls agree. I set a Builder OnCancelListener. It restores the snapshot and clears mLoopPropertiesDialog, which also fixes the stale reference on back. The OK listener drops the snapshot and then clears the field as before.

I considered adding an explicit Cancel button instead of relying on the back key. For non-permanent loops all three button slots are used, and R.string.Cancel already labels the clear confirmation's own button. A fourth button would mean rebuilding the dialog layout. The cancel path is the platform's natural "never mind" for a dialog, so I use it.

I also considered buffering the slider values and sending them only on OK. That would change the dialog's core behaviour. Users hear the effect of a slider while they drag it, and onVolumeChanged and onFrequencyChanged probably drive the subclasses' live playback; the spontaneous decorator probably rescales its media player volume there. Keeping the live edits and undoing them on cancel preserves what people hear today.

The restore only sends what actually differs. If the current frequency equals the snapshot, nothing is called for it. The same holds for volume. This matters for continuous loops: checkSeekersEnabled keeps their frequency slider disabled, so their frequency never differs and no frequency is pushed for them. Streaming loops are the same case unless something else moved the value. A value that did change is written back with setFrequency or setVolume. The matching subclass hook is then called with the old value, and the same AudioService call the slider uses is made. The dialog is closing, so I do not touch the seek bars or labels.

The order of enabling follows the sliders' rule that a disabled channel is switched on before values are sent to it. If the channel was on at the start and is off now, onClick(btnSound) runs first, then the values are pushed. If it was off at the start and is on now, because a slider or the mute toggle switched it on, the values are pushed first and onClick(btnSound) runs last to switch it off. This relies on onClick toggling the enabled flag, which the slider and mute paths already assume. Because onClick is virtual, a subclass override that calls super.onClick still runs, exactly as on the slider path.

Clearing and changing loops must not trigger a restore. clearLoop closes the dialog with dismiss, and dismiss does not fire the cancel listener. I still drop the snapshot at the start of clearLoop, since the channel is being removed from the service. The Change Loop button closes the dialog through its own click, which is also a dismiss. I drop the snapshot there too, before the picker opens. The decorator is about to be replaced, so a leftover flag would only be misleading. The restore method also checks and clears the flag itself, so a second cancel can never apply the snapshot twice.

The clear confirmation's Cancel leaves the properties dialog open, and its snapshot stays valid. Backing out afterwards still restores the opening values. I update that comment, the class header, the mLoopPropertiesDialog comment, and the comments on both sliders and the mute toggle, so none of them suggest a change is final before OK.

First example. The dialog opens with volume 40, frequency 60, enabled true. The user drags volume to 80. Today the provider holds 80, the service got 80, and after back the channel stays at 80 with mLoopPropertiesDialog still set. With the change, back finds 80 differs from 40. It calls setVolume(40), onVolumeChanged(40) and setChannelLevel with 40. Frequency 60 equals the snapshot, so no frequency call is made. The enabled flags match, so onClick is not called.

Second example. The dialog opens with frequency 60 and enabled false. The user presses the mute toggle, which switches the channel on, and drags frequency to 120. On back, the channel is on now, so no initial onClick runs. Frequency 120 is set back to 60 and sent. Volume is unchanged. Finally the start state was off and the channel is on, so onClick(btnSound) switches it off and pushes enabled false. Pressing OK in the same situation keeps 120 and the channel on, exactly as today.

A test should pin down these cases. Cancel restores each changed value and makes exactly one AudioService call per differing value. Unchanged values produce no calls. OK keeps the new values. Clear and Change Loop never restore. A touch outside no longer closes the dialog. Reopening the dialog takes a fresh snapshot rather than reusing an old one.

@@ -1,7 +1,9 @@
 /*
  * Runs one mixer channel that holds a plugin loop. It keeps the channel's SceneLoop, builds the
  * channel icon and settings provider, and shows a properties dialog whose volume, frequency and
- * mute controls write to the settings provider and push each change to AudioService. Clearing or
+ * mute controls write to the settings provider and push each change to AudioService. OK keeps
+ * those changes. Cancelling the dialog with the back key puts the volume, frequency and enabled
+ * flag back as they were when the dialog opened and pushes them to AudioService again. Clearing or
  * swapping the loop is not done here: the dialog calls back through OnRemoveLoopListener and
  * PluginSceneUiManager.OnLoopChangedListener, which PluginSceneUiManager sets and which replace
  * this decorator. Subclasses react to slider changes through onFrequencyChanged and
@@ -38,9 +40,21 @@
     private PluginSceneUiManager.OnLoopChangedListener mLoopChangedListener;
 	/**
 	 * Holds the properties dialog while it is open. showLoopPropertiesDialog sets it, and it is
-	 * cleared when OK is pressed or when clearLoop dismisses the dialog.
+	 * cleared when OK is pressed, when the dialog is cancelled, or when clearLoop dismisses the
+	 * dialog.
 	 */
 	AlertDialog mLoopPropertiesDialog;
+	/**
+	 * True while the values below hold the channel's settings as they were when the properties
+	 * dialog was shown. Cancelling the dialog restores them once and then clears this flag.
+	 */
+	private boolean mHasDialogStartState;
+	/** Volume of this channel when the properties dialog was shown. */
+	private int mDialogStartVolume;
+	/** Frequency of this channel when the properties dialog was shown. */
+	private int mDialogStartFrequency;
+	/** Enabled flag of this channel when the properties dialog was shown. */
+	private boolean mDialogStartEnabled;
 	private SeekBar seekVolume;
 	private TextView txtVolume;
 	private TextView txtFrequency;
@@ -193,11 +207,28 @@
 		d.setNegativeButton(R.string.Ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// OK keeps every change made while the dialog was open.
+				forgetDialogStartState();
 				mLoopPropertiesDialog = null;
 			}
 		});
+		// Backing out of the dialog discards the changes made while it was open and puts the
+		// channel back as it was when the dialog was shown.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				restoreDialogStartState();
+				mLoopPropertiesDialog = null;
+			}
+		});
+		// The snapshot is taken before buildDialogView, whose sliders start from these same
+		// settings provider values.
+		captureDialogStartState();
 		d.setView(buildDialogView());
 		mLoopPropertiesDialog = d.show();
+		// A stray touch outside the dialog would otherwise cancel it and throw away the changes,
+		// so only the back key cancels.
+		mLoopPropertiesDialog.setCanceledOnTouchOutside(false);
 		
 		if (! mSceneLoop.getPermanent()) {
 			// getButton returns the button only once the dialog is shown. Setting a
@@ -210,6 +241,68 @@
 		}
 	}
 	
+	/**
+	 * Remember the channel's volume, frequency and enabled flag as they are now, so that
+	 * cancelling the properties dialog can put them back.
+	 */
+	private void captureDialogStartState() {
+		mDialogStartVolume = mSettingsProvider.getVolume();
+		mDialogStartFrequency = mSettingsProvider.getFrequency();
+		mDialogStartEnabled = mSettingsProvider.getEnabled();
+		mHasDialogStartState = true;
+	}
+
+	/**
+	 * Drop the remembered start state, so that nothing is restored for the current dialog.
+	 */
+	private void forgetDialogStartState() {
+		mHasDialogStartState = false;
+	}
+
+	/**
+	 * Put the channel back to the volume, frequency and enabled flag it had when the properties
+	 * dialog was shown. Only values that differ are written back and pushed to AudioService.
+	 */
+	private void restoreDialogStartState() {
+		if (! mHasDialogStartState) {
+			return;
+		}
+		mHasDialogStartState = false;
+		LogUtil.d("PluginSoundsLayoutDecorator.restoreDialogStartState()");
+
+		// Like the sliders, a disabled channel is switched on before values are sent to it. Here
+		// that only happens when the channel was on at the start and got muted in the dialog.
+		if (mDialogStartEnabled && ! mSettingsProvider.getEnabled()) {
+			onClick(btnSound);
+		}
+
+		// Continuous loops cannot move their frequency slider, so their frequency never differs
+		// and nothing is sent for it.
+		if (mSettingsProvider.getFrequency() != mDialogStartFrequency) {
+			mSettingsProvider.setFrequency(mDialogStartFrequency);
+			onFrequencyChanged(mDialogStartFrequency);
+			AudioService.setChannelFrequency(mContext,
+					Preferences.getSceneId(mContext),
+					getLoop().getId(),
+					mDialogStartFrequency);
+		}
+
+		if (mSettingsProvider.getVolume() != mDialogStartVolume) {
+			mSettingsProvider.setVolume(mDialogStartVolume);
+			onVolumeChanged(mDialogStartVolume);
+			AudioService.setChannelLevel(mContext,
+					Preferences.getSceneId(mContext),
+					getLoop().getId(),
+					mDialogStartVolume);
+		}
+
+		// A channel that was off at the start, and that a slider or the mute toggle switched on,
+		// is switched off again last, once its old values are back.
+		if (! mDialogStartEnabled && mSettingsProvider.getEnabled()) {
+			onClick(btnSound);
+		}
+	}
+
 	/**
 	 * Show modal dialog to confirm clearing this loop's contents.
 	 */
@@ -243,7 +336,7 @@
 						}
 					});
 			// Cancel has no listener, so it only closes the confirmation and leaves the properties
-			// dialog open.
+			// dialog open, still able to restore its start state if it is cancelled later.
 			d.setNegativeButton(R.string.Cancel, null);
 			d.show();
 		}
@@ -256,7 +349,9 @@
 		LogUtil.d("PluginSoundsLayoutDecorator.clearLoop()");
 		// The service drops the channel first. Then the listener runs, and PluginSceneUiManager's
 		// handler releases the sound effects, deletes the database row and swaps in an empty
-		// decorator. Only then is the properties dialog closed.
+		// decorator. Only then is the properties dialog closed. Dismissing does not cancel it, so
+		// nothing is restored, and the start state is dropped because the channel is going away.
+		forgetDialogStartState();
 		AudioService.removeChannel(mContext, Preferences.getSceneId(mContext), getLoop().getId());
 
 		notifyRemoveLoopListener();
@@ -279,7 +374,9 @@
 		public void onClick(final DialogInterface dialog, final int which) {
 			// Opens the picker. The chosen loop reaches mOnLoopSelected, which forwards it to the
 			// change listener. PluginSceneUiManager.changeLoop ignores a pick whose loop id
-			// matches the current one.
+			// matches the current one. The button closes the dialog without cancelling it, so
+			// the edits made so far are kept and the start state is dropped.
+			forgetDialogStartState();
 			PluginSceneUiManager.showLoopPickerDialog(mContext, mOnLoopSelected);
 		}
 	};
@@ -401,7 +498,8 @@
 			
 			// When the channel is disabled, moving a slider runs this class's onClick as if the
 			// sound button were pressed. That pushes the resulting enabled flag to AudioService
-			// before the new frequency is sent.
+			// before the new frequency is sent. Cancelling the dialog later switches the channel
+			// back off if it was off when the dialog opened.
 			if (mSettingsProvider.getEnabled() == false) {
 				onClick(btnSound);
 			}
@@ -442,7 +540,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Unlike frequency, volume is not clamped, so 0 is stored and sent as is.
+			// Unlike frequency, volume is not clamped, so 0 is stored and sent as is. Cancelling
+			// the dialog later puts back the volume it opened with.
 			mSettingsProvider.setVolume(progress);
 			
 			if (mSettingsProvider.getEnabled() == false) {
@@ -468,7 +567,8 @@
 		@Override
 		public void onClick(final View view) {
 			// Runs the same click path as the sound button, then redraws this toggle's background
-			// and reapplies the enabled state of the seek bars.
+			// and reapplies the enabled state of the seek bars. Cancelling the dialog undoes the
+			// toggle if the enabled flag then differs from the one the dialog opened with.
 			PluginSoundsLayoutDecorator.this.onClick(view);
 			setBackgroundDrawable((Button)view);
 			checkSeekersEnabled();
